When an ad's click URL cannot be opened, the opener only retries market links through their web form. Any other link is simply given up on, and the ad is released without the click going anywhere, even though ads often carry a web page that would serve just as well. This includes custom-scheme deep links into an app that is not installed. Callers should be able to supply an optional second URL that is tried when the primary one, and any market retry, fails. Existing calls without such a URL must behave exactly as they do now.

Today `openUrl` sets a tracked ad's state to 5 and reads the context from `SdkSettings`. It then builds an ACTION_VIEW intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `startActivity`. If that throws and the URL starts with "market://", it rewrites the link to a web address and tries once more. If the second attempt fails, or the URL was never a market link, it clears `pending`, puts a tracked ad back to state 4 and returns without queuing anything. Only a successful start reaches `handleResult(ad, true, url, null, listener)`. At that point `url` already holds the rewritten address when the market retry was the attempt that worked.

The gap is that the only recovery is hard-wired to one scheme. A click URL is often a custom-scheme deep link, and on a device without the target app `startActivity` throws. The click is then lost, even when the ad's owner has a plain web page for that very case. The market rewrite shows the idea the method already uses, which is to try a second address. It just cannot take that address from the caller.

I want a four-argument `openUrl(AdResponse ad, String url, String fallbackUrl, ApiRequest listener)`. The existing three-argument method stays and delegates to it with a null fallback. `AdManager` holds a `UrlOpener`, and its callers probably use the three-argument form today. The two overloads differ in arity, so a call such as `openUrl(ad, url, null)` still resolves to the old signature without ambiguity, and nothing that compiles now stops compiling.

The order of attempts matters. The primary URL comes first. The market rewrite comes second, because it is the more specific recovery and may still land in the store's web page. The caller's fallback comes last. I skip the fallback when it is null or empty, and also when it equals the original URL or the address just tried. Starting the same intent again would only throw again, and a duplicate would just add a pointless second launch attempt.

The nested try/catch in the current body would need a third level for this. So I pull the intent construction into a private `startViewIntent(Context, String)` that returns true when `startActivity` returns and false when anything in the try throws. That covers `Uri.parse(null)` and the `ActivityNotFoundException` the platform raises. The helper builds the intent exactly as the current code does: same action, same flag rule, same `Uri.parse` and `setData`. The body then becomes a short chain of attempts over a `started` flag and an `opened` string that tracks the address last tried.

I considered reusing `canOpenUrl` to pick the URL before trying to start anything. It asks the package manager and returns false on no match, so it seems a natural pre-check. But it answers a different question. On newer platform versions, package visibility rules can make `queryIntentActivities` come back empty even though `startActivity` would succeed, so pre-checking could skip a URL that works. Trying the start and falling back on failure matches what the method already does for market links, so I leave `canOpenUrl` alone.

On the failure paths the ad is released in exactly the same way as now: `pending` becomes false, a tracked ad goes to state 4, and nothing is queued. With the chain of attempts there is now one such block at the end instead of two copies inside nested catches. The null-context branch stays as it is. Without a context nothing is started, and the fallback is not tried either, since it would need the same missing context. I reword that comment so it says so.

`handleResult` now receives `opened` rather than `url`. For today's inputs the two are the same value. If the first start succeeds, `opened` is the original URL. If the market retry succeeds, `opened` is the rewritten address, which is what the old code passed after reassigning `url`. Only when the caller's fallback is what opened does the reported final URL become the fallback. That is the honest answer to "what was opened".

One edge case needs care: a null primary URL. In the current code, `Uri.parse(null)` throws inside the try, the catch runs, and `url.startsWith` throws a NullPointerException out of `openUrl`. In the new code, `startViewIntent` returns false and the following `url.startsWith` check throws in the same way, so a null primary URL still escapes before any fallback is considered. A null URL is not something callers rightly pass, and changing how it fails is outside what is asked, so I keep that behaviour.

To take an example, say the primary URL is a custom-scheme link such as "myapp://item/7" and the app is not installed. The fallback is a web page address. Under the present lines, `startActivity` throws, the URL is not a market link, the ad is released to state 4 with `pending` false, and nothing is queued. Under the new lines, the primary start fails and the market branch is skipped. The fallback differs from "myapp://item/7", so it is started. Assuming a browser exists, `handleResult` then runs with success true and the fallback as the final URL, so the ad's request, or else the listener, is queued.

A second example is "market://details?id=x" on a device without the store, with no fallback given through the old three-argument call. Today the first start throws and the rewritten web address is started. If that works, `handleResult` gets the rewritten address, and if it fails the ad is released. With the new lines the delegation passes a null fallback, so the chain stops after the market attempt. The result is identical in both branches, including the URL handed to `handleResult`.

The documentation has to follow. The header comment says a failed start "retries market links through a web address". The class Javadoc says it falls back only for market links. The `openUrl` Javadoc just says it starts a VIEW intent. I update all three to describe the optional fallback and its place after the market retry. The comment before the final `handleResult` call mentions "the two startActivity calls", and there can now be three attempts, so I reword it too.

A test should pin down several things. A failing primary with a valid fallback ends in one queued request and `handleResult` seeing the fallback. A failing primary with a null or empty fallback releases the ad and queues nothing, as today. A fallback equal to the primary is not started a second time. A market link still tries the rewritten address before the caller's fallback. The three-argument overload must keep its current outcome, so the existing tests that construct a `UrlOpener` with a `RequestQueue` and a `SessionState` should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens ad click URLs with an ACTION_VIEW intent and records the outcome on the ad. openUrl sets a
  * tracked ad's state to 5 and starts the activity from the context held in SdkSettings. If that
- * fails it retries market links through a web address, and on success it calls handleResult, which
- * clears the pending flag and queues follow-up work. On each failure path the ad is released the
- * same way, but nothing is queued. canOpenUrl only asks the package manager whether a matching
- * activity exists.
+ * fails it retries market links through a web address, then tries the caller's optional fallback
+ * URL, and on success it calls handleResult, which clears the pending flag and queues follow-up
+ * work. When every attempt fails the ad is released the same way, but nothing is queued.
+ * canOpenUrl only asks the package manager whether a matching activity exists.
  */
 package app.ads;
 
@@ -26,7 +26,8 @@
 
 /**
  * Opens ad click URLs in the external browser or Play Store.
- * Falls back to http://market.android.com/ for market:// links if the intent fails.
+ * Falls back to http://market.android.com/ for market:// links if the intent fails, and then to a
+ * caller-supplied fallback URL when one is given.
  */
 public class UrlOpener {
 
@@ -90,14 +91,24 @@
     }
 
     /**
-     * Starts a VIEW intent for the URL, then reports the result.
+     * Starts a VIEW intent for the URL, then reports the result. No fallback URL is tried.
      */
     public void openUrl(AdResponse ad, String url, ApiRequest listener) {
+        openUrl(ad, url, null, listener);
+    }
+
+    /**
+     * Starts a VIEW intent for the URL, then reports the result. If the URL cannot be started,
+     * market:// links are retried through a web address, and after that fallbackUrl is tried when
+     * it is non-empty and differs from the addresses already tried.
+     */
+    public void openUrl(AdResponse ad, String url, String fallbackUrl, ApiRequest listener) {
         if (ad != null && ad.tracked) {
             ad.state = 5;
         }
         Context ctx = SdkSettings.context;
-        // Without a context nothing is started: the ad is released and nothing is queued.
+        // Without a context nothing is started, not even the fallback: the ad is released and
+        // nothing is queued.
         if (ctx == null) {
             if (ad != null) {
                 ad.pending = false;
@@ -105,42 +116,46 @@
             }
             return;
         }
+        String opened = url;
+        boolean started = startViewIntent(ctx, opened);
+        if (!started && url.startsWith("market://")) {
+            opened = "http://market.android.com/" + url.substring(9);
+            started = startViewIntent(ctx, opened);
+        }
+        // The caller's fallback is tried last, and only if it is not an address already tried.
+        if (!started && fallbackUrl != null && fallbackUrl.length() > 0
+                && !fallbackUrl.equals(url) && !fallbackUrl.equals(opened)) {
+            opened = fallbackUrl;
+            started = startViewIntent(ctx, opened);
+        }
+        if (!started) {
+            if (ad != null) {
+                ad.pending = false;
+                if (ad.tracked) ad.state = 4;
+            }
+            return;
+        }
+        // Reached only after one of the startActivity calls has returned without throwing.
+        handleResult(ad, true, opened, null, listener);
+    }
+
+    /**
+     * Starts a VIEW intent for the URL from ctx. Returns false, without throwing, if the URL
+     * cannot be parsed or no activity could be started for it.
+     */
+    private boolean startViewIntent(Context ctx, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            Uri link = Uri.parse(url);
-            intent.setData(link);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            if (url.startsWith("market://")) {
-                try {
-                    url = "http://market.android.com/" + url.substring(9);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (!(ctx instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    ctx.startActivity(intent);
-                } catch (Exception e0) {
-                    if (ad != null) {
-                        ad.pending = false;
-                        if (ad.tracked) ad.state = 4;
-                    }
-                    return;
-                }
-            } else {
-                if (ad != null) {
-                    ad.pending = false;
-                    if (ad.tracked) ad.state = 4;
-                }
-                return;
-            }
+            return false;
         }
-        // Reached only after one of the two startActivity calls has returned without throwing.
-        handleResult(ad, true, url, null, listener);
     }
 
 
